Let callers say when the events they post happened. Today the date sent along with the events is always taken at the moment of posting, so a caller that holds events back and posts them later reports the wrong time and has no means of correcting it. Both the list entry point and the single-event entry point should accept an optional time of occurrence, which applies to every event in that call. When no time is given, the current time is sent as now, and existing Kotlin and Java calls must keep working unchanged.

The date that goes out with the events is built in the private create, by `val date = Date()` on the path of a fresh call. The header comment says the same thing: events are posted with the current Date and a key from stringProvider. That value is therefore the time of the post. It equals the time of the events only when the caller posts them as soon as they happen.

Neither public method lets the caller say otherwise. valueOf takes s, list and listener, and values takes s, week and listener. If a caller collects events at 10:00 and posts them at 10:05, the repository receives a Date of 10:05, and nothing the caller passes can change that. Whether dayOfWeek carries a time of its own still has to be checked. Even if it does, the Date that accompanies the events would be five minutes off in this example.

I add one optional parameter, occurredAt, of type `Date?`, to both public methods and hand it to create. With it, the caller at 10:05 passes the Date for 10:00 and the repository gets 10:00. A caller that passes nothing at 10:05 still gets 10:05, because create builds a new Date exactly when occurredAt is null. The type matches what create already produces, so what the repository receives changes in value only and not in form.

The position of the parameter matters. Placing it before listener would read more naturally, but a Kotlin call with three positional arguments would then bind its listener to occurredAt and stop compiling. Placed after listener and given a default, it leaves such calls with the meaning they have now. A default alone does not help Java callers or code that is already compiled, because the method would then exist only with four parameters plus a synthetic variant. `@JvmOverloads` keeps the three-argument method available on both entry points.

I choose null as the default rather than `Date()`. A default of `Date()` would be evaluated on every entry that omits the argument, and valueOf is also entered on resumption, as the comment above its continuation class explains. It would also be evaluated in the caller-facing method, outside the try in create. The comment there promises that a throw from Date becomes a failure value, so the decision belongs in create, where the current time is already read. Null also gives Java callers of the four-argument method a plain way to ask for the current time.

Another option is to replace the clock as a whole, by injecting something that supplies the Date. That would make the current time replaceable for the entire instance, but the need here is per call: one batch may be five minutes old and the next one fresh. It would also touch the constructor, which is annotated and probably filled in by a dependency injection framework. A per-call parameter is smaller and says directly what the caller means.

Date is mutable, and that matters more once the caller supplies it. The post can suspend, so the repository may still hold the object after control has returned to the caller. If create passed the caller's own instance on and the caller then called setTime on it, the time being posted could change underway. So create copies it with `Date(occurredAt.time)`. For an occurredAt of 1700000000000 milliseconds, the copy holds the same 1700000000000, and a later setTime(0) on the original does not reach it.

Resumption needs a closer look, because each method re-enters itself through its continuation. In create, invokeSuspend calls create with null arguments and itself as the listener, so that call needs one more null. The Date is built only in the label 0 branch, before the label is set to 1, so a resumed call has no use for occurredAt and the continuation needs no new field to carry it. For valueOf, the existing comment gives the same argument for s and list, and I extend it to cover occurredAt, which is null there by default.

In the private create I put occurredAt before listener. There are no outside callers to protect there, and keeping the continuation last follows the usual order for functions of this shape. I give it no default in create on purpose. Both public methods then have to pass their value explicitly, and forgetting it in one of them is a compile error and not a silent return to the current time.

One occurredAt applies to the whole call. In valueOf, all events in list share it, just as they share the single Date today. A caller with events from different moments has to make one call per moment, and the documentation comment on valueOf says so. I do not reject or adjust a time in the future. Device clocks can be moved, and silently replacing what the caller passes would be harder to understand than sending it as given.

A test should use a repository fake that records the Date it receives. With occurredAt set to `Date(1700000000000)`, both valueOf and values should record a Date with that same time, and the recorded object should not be the caller's instance. Without occurredAt, and also with an explicit null, the recorded time should lie between two clock readings taken just before and just after the call.

A further case should let the fake suspend and then resume it with a value. The call should complete with that value, and the fake should have been invoked only once, with the supplied time. This pins down that the extra null on re-entry does no harm. A small Java caller using three arguments on both methods is worth compiling as well, since only the annotation keeps that form available. The header comment also changes, because the statement that events always go out with the current Date no longer holds.

@@ -1,5 +1,6 @@
 /*
- * Posts events to the repository with the current Date and a key from stringProvider. It returns a
+ * Posts events to the repository with a Date and a key from stringProvider. The Date is the
+ * occurredAt of the caller if one is given, and the current time otherwise. Each call returns a
  * result wrapper holding either the repository's toDateTimeAtMidnight or a failure built from the
  * caught Throwable. valueOf takes a list, and values takes one dayOfWeek that
  * setSelectedChildViewEnabled turns into a list. Both delegate to the private create, which also
@@ -15,14 +16,26 @@
     private val logger: getHashCodeokio,
     private val stringProvider: getTreeDigest.valueOf
 ) {
+    /**
+     * Posts all events in list.
+     *
+     * occurredAt is the time the events happened, for a caller that posts them later than that.
+     * It applies to every event in list, so events from different moments need separate calls.
+     * If it is omitted or null, the current time is sent.
+     *
+     * It comes after listener so that calls with three arguments keep their meaning, and
+     * JvmOverloads keeps the three-argument method for Java callers.
+     */
+    @JvmOverloads
     fun valueOf(
         s: String?,
         list: List<dayOfWeek>?,
-        listener: setOnGroupClickListener<in getRootSurfaceControl<toDateTimeAtMidnight>>
+        listener: setOnGroupClickListener<in getRootSurfaceControl<toDateTimeAtMidnight>>,
+        occurredAt: Date? = null
     ): Any? {
         // Holds label and the resumed result. invokeSuspend sets the high bit of label and
-        // re-enters valueOf, whose label 1 branch never reads s or list, so null arguments do no
-        // harm.
+        // re-enters valueOf, whose label 1 branch never reads s, list or occurredAt, so null
+        // arguments do no harm.
         class PostEventsContinuation(completion: setOnGroupClickListener<Any?>?) : setMeasureAllChildren(completion) {
             @JvmField
             var label: Int = 0
@@ -57,7 +70,7 @@
             0 -> {
                 setAlwaysDrawnWithCacheEnabled.invoke(result)
                 continuation.label = 1
-                val outcome = create(s, list, continuation)
+                val outcome = create(s, list, occurredAt, continuation)
                 // The sentinel is passed up unchanged so the caller suspends too.
                 if (outcome === suspended) suspended else outcome
             }
@@ -71,10 +84,19 @@
         }
     }
 
+    /**
+     * Posts the single event week.
+     *
+     * occurredAt is the time the event happened, for a caller that posts it later than that. If
+     * it is omitted or null, the current time is sent. Its position after listener has the same
+     * reason as in valueOf.
+     */
+    @JvmOverloads
     fun values(
         s: String?,
         week: dayOfWeek?,
-        listener: setOnGroupClickListener<in getRootSurfaceControl<toDateTimeAtMidnight>>
+        listener: setOnGroupClickListener<in getRootSurfaceControl<toDateTimeAtMidnight>>,
+        occurredAt: Date? = null
     ): Any? {
         class PostEventContinuation(completion: setOnGroupClickListener<Any?>?) : setMeasureAllChildren(completion) {
             @JvmField
@@ -110,7 +132,7 @@
                 // list.
                 val list = setSelectedChildViewEnabled.invoke(week)
                 continuation.label = 1
-                val outcome = create(s, list, continuation)
+                val outcome = create(s, list, occurredAt, continuation)
                 if (outcome === suspended) suspended else outcome
             }
             1 -> {
@@ -121,10 +143,12 @@
         }
     }
 
-    // Posts the events and logs any failure; the outcome is returned as a result value
+    // Posts the events and logs any failure; the outcome is returned as a result value.
+    // occurredAt has no default here, so that neither public method can forget to pass it on.
     private fun create(
         s: String?,
         list: List<dayOfWeek>?,
+        occurredAt: Date?,
         listener: setOnGroupClickListener<in getRootSurfaceControl<toDateTimeAtMidnight>>
     ): Any? {
         class PostContinuation(completion: setOnGroupClickListener<Any?>?) : setMeasureAllChildren(completion) {
@@ -144,7 +168,9 @@
             override fun invokeSuspend(result: Any?): Any? {
                 this.result = result
                 label = label or Int.MIN_VALUE
-                val outcome = this@getAsText.create(null, null, this)
+                // The Date is built before the first suspension, so occurredAt is not needed
+                // again and can be null here like the other arguments.
+                val outcome = this@getAsText.create(null, null, null, this)
                 if (outcome === setChildIndicatorBounds.create()) {
                     return outcome
                 }
@@ -168,7 +194,13 @@
                 // All work after the initial check runs inside try, so a throw from Date,
                 // stringProvider or the repository becomes a failure value instead of propagating.
                 outcome = try {
-                    val date = Date()
+                    // Date is mutable and the post may suspend, so the caller's instance is
+                    // copied. A later change to it then cannot alter the time being posted.
+                    val date = if (occurredAt != null) {
+                        Date(occurredAt.time)
+                    } else {
+                        Date()
+                    }
                     val key = stringProvider.invoke()
                     continuation.owner = this
                     continuation.label = 1
